The shop test helpers promise to "read and tap list rows", but there is no way to tap one. Each test has to fetch the row view, click it and idle the main looper by hand, and none of them notices when the tap does nothing. Tapping a row, or a view inside a row, should take one call that fails loudly when nothing handles the tap.

The class comment says the helpers host a fragment, pull, read and tap list rows. The reading half is there: `row` idles the main looper for 50 milliseconds, finds the view holder for the position, and if none exists, measures and lays out the list at 1080 wide and up to 100000 tall. `rowText` builds on it. Tapping is missing.

A test that wants to open a goods detail from a list therefore has to call `row(list, 3).performClick()` itself, then remember to run the looper so the click's posted work happens. It also has to check the return value, or a row without a listener would pass unnoticed. In Robolectric, performClick returns false when no click listener ran, so a missing listener would just leave the test waiting for a screen that never opens.

I am adding two overloads of `tap`. One clicks the row's own item view. The other clicks the view with a given id inside the row, for rows whose button carries the listener rather than the whole item. Both go through `row`, so they get the same off-screen layout fallback. Both assert that performClick returned true, and then idle the main looper. The 50 millisecond idle in `row` moves into a small private `idle()` so that the idle before finding the row and the idle after tapping stay the same. I prefer reusing `row` over reaching into the adapter, because the tap should hit the laid-out view the user would see.

Examples: tapping position 3 on a row with an item click listener runs the listener and then lets posted work run. On a row without one, the assertion fails with "row 3 does not take taps". With an id the row does not contain, findViewById gives null, and the message names the row and the id instead of throwing a NullPointerException. A test should tap an on-screen row and a row beyond the first screen, and confirm both reach their listener.

@@ -57,7 +57,7 @@
      * pass when the row is on screen, else the list laid out tall enough to hold it.
      */
     public static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
@@ -71,6 +71,23 @@
 
     public static String rowText(RecyclerView list, int position, int id) {
         return text(row(list, position).findViewById(id));
+    }
+
+    /** Taps the row at that position, as a finger would, and lets the click's work run. */
+    public static void tap(RecyclerView list, int position) {
+        assertTrue("row " + position + " does not take taps", row(list, position).performClick());
+        idle();
+    }
+
+    /** Taps the view with that id inside the row at that position, and lets the click's work run. */
+    public static void tap(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertTrue("row " + position + " has no tappable view " + id, view != null && view.performClick());
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /** A pull up released at the bottom: the layout starts a load-more, calling the screen's listeners. */
